The duration constants in the location tracker are written as bare millisecond arithmetic such as 1000 * 60 * 3 and 60 * 1000. The factors even appear in a different order from one line to the next. A reader has to multiply them out to see that these are three-minute and one-minute periods, and only one line carries a trailing comment saying so. Please express these durations in named time units so each one reads as the period it is. The values must stay exactly the same, because the update interval, the fastest interval, the fix-age filter and the timer period all depend on them.

The tracker declares four durations near the top of the class. The default update frequency and the maximum fix age are `1000 * 60 * 3`. The fastest delivery interval is `1000 * 60`. The private timer period is an int written as `60 * 1000`. All of them are correct: they evaluate to 180000, 60000, 180000 and 60000 milliseconds. But the intent lives only in the reader's head. The age constant has a `// 3 minutes` note and the others have nothing. Because the factors are in a different order in the timer line, checking that the timer period matches the fastest interval takes a second look.

`java.util.concurrent.TimeUnit` is the standard way to say "three minutes in milliseconds" without arithmetic. `TimeUnit.MINUTES.toMillis(3)` names the unit, the amount and the target unit in one expression. It is part of the standard library, so the file only needs one extra import. I place that import in its own group after the android imports, which matches how the existing imports are grouped by origin.

I also considered named factors such as a local `MINUTE_MS = 60 * 1000` multiplied where needed. That keeps the constants compile-time constant, but it adds a new constant whose only job is to restate what the platform already provides. It also still leaves a multiplication on every line. TimeUnit reads more directly, so I prefer it.

The timer period needs care. It is declared `int`, while `toMillis` returns `long`, so it needs an explicit `(int)` cast. The value is 60000, far inside the int range, so the cast loses nothing. I keep the field an int, because the class probably hands it out through an int-returning override, and widening it would ripple into the base class. I note the reason for the cast in the field's javadoc, so nobody "tidies" it into a long later.

One semantic difference is worth stating. `1000 * 60 * 3` is a compile-time constant expression, while `TimeUnit.MINUTES.toMillis(3)` is computed when the class initialises. Any other class that reads the public constants then reads the field at run time instead of an inlined literal. The numbers are identical either way. Code that used these constants as `switch` labels or in annotations would stop compiling. Within this program the tracker is driven through its constructor, `setTrackerListener`, `start`, `stop` and `updateLocation`, so probably nothing depends on constant-ness, but that is worth a quick search before the change lands. The instance fields `_updateFreqMs`, `_maxFreqMs` and `_maxLocationAgeMillis` are initialised from these constants. They pick up exactly the same values, so `prepareRequest` and the age filter behave as before.

With the unit spelled out in code, the trailing `// 3 minutes` on the age constant becomes redundant and I drop it. I extend the javadoc of each duration constant to name its period in words: every three minutes, once a minute, three minutes. That way the documentation and the expression say the same thing. The existing comments elsewhere that quote 180000 ms and 60000 ms remain true, since the values do not move, so they need no change.

As a concrete check, take a fix stamped 200000 ms before now. Today `updateLocation` computes an age of 200000 and compares it with `_maxLocationAgeMillis` of 180000, so the fix is dropped. After the change, the limit is `TimeUnit.MINUTES.toMillis(3)`, which is still 180000, and the same fix is still dropped. A fix 179000 ms old passes under both. The location request likewise still gets an interval of 180000 and a fastest interval of 60000.

A test should pin the four numbers exactly: 180000 for `DEFAULT_LOCATION_UPDATE_FREQUENCY_MS` and `DEFAULT_MAX_LOCATION_FIX_AGE_MS`, and 60000 for `MAX_LOCATION_UPDATE_FREQUENCY_MS` and for the timer period returned by the tracker. It should also feed `updateLocation` one fix just inside and one just outside the three-minute age limit, with a listener attached. Only the first should reach `onLocation`. That guards against a wrong unit such as `SECONDS` slipping into one of the new expressions.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 
+import java.util.concurrent.TimeUnit;
+
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.PendingResult;
@@ -30,14 +32,15 @@
 
 
 	/**
-	 * a constant representing how frequently location fixes should be given
-	 */
-	public static final long DEFAULT_LOCATION_UPDATE_FREQUENCY_MS = 1000 * 60 * 3;
-
-	/**
-	 * a constant representing how often location fixes are going to be delivered at the most.
-	 */
-	public static final long MAX_LOCATION_UPDATE_FREQUENCY_MS = 1000 * 60;
+	 * a constant representing how frequently location fixes should be given: every three minutes
+	 */
+	public static final long DEFAULT_LOCATION_UPDATE_FREQUENCY_MS = TimeUnit.MINUTES.toMillis(3);
+
+	/**
+	 * a constant representing how often location fixes are going to be delivered at the most:
+	 * once a minute.
+	 */
+	public static final long MAX_LOCATION_UPDATE_FREQUENCY_MS = TimeUnit.MINUTES.toMillis(1);
 
 	/**
 	 * a constant value representing what minimal distance we want between two location fixes, in meters.
@@ -46,14 +49,15 @@
 	public static final long DEFAULT_DISTANCE_FILTER_M = 100;
 
 	/**
-	 * a constant value representing what maximum age will we allow for received locations
-	 */
-	public static final long DEFAULT_MAX_LOCATION_FIX_AGE_MS = 1000 * 60 * 3; // 3 minutes
-
-	/**
-	 * period of the client timer
-	 */
-	private static final int TIMER_PERIOD_MS = 60 * 1000;
+	 * a constant value representing what maximum age will we allow for received locations:
+	 * three minutes.
+	 */
+	public static final long DEFAULT_MAX_LOCATION_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(3);
+
+	/**
+	 * period of the client timer: one minute. Narrowed to int because getTimerPeriodMs returns int.
+	 */
+	private static final int TIMER_PERIOD_MS = (int) TimeUnit.MINUTES.toMillis(1);
 
 	/**
 	 * Created once and then reused, so the removal matches the intent used for the request. It
